The scene manager fails almost silently. A page that cannot be saved, a speed-line asset that will not open, a tap that misses every frame, or a layout measured before it was ready all end in an early return or a stack trace with no context. Nothing in the log says which frame was active, how the page was sized, or where the camera preview went. I want diagnostics for page layout, frame selection, preview placement, mask loading and saving, so a wrong-looking page or a failed save can be explained from the log. Behaviour and return values must stay exactly as they are.

The class already logs through CommonUtil.log, but only in two spots. One is a bare "AFI:" plus the index in setMaskEffect. The other is "GO NEXT:" plus the index in goNextFrame. Neither says what happened next. Every other path that can go wrong either returns quietly or calls printStackTrace. I want a small set of messages that describe this class's own state transitions: how the page was laid out, which frame became active, whether the preview was moved or hidden, and why a save or a mask failed.

First I want one consistent way to emit and summarise state. I add a private logScene that prefixes messages with the class name and forwards to CommonUtil.log, so the lines can be filtered together. I also add a describeState that prints the active index over the frame count, the empty-frame count from getEmptyFrameCount, mIsCameraRunning and the touch mode. Most of the confusing situations here come from the active index disagreeing with the list, or the preview flag disagreeing with the frame's bitmap. One summary string captures both. I use only string concatenation and the existing log call, so no new imports are needed.

screenToJpg is the most opaque path. If getDrawingCache returns null, b.compress throws a NullPointerException inside the try. The catch prints a stack trace and the method returns false, and the caller only sees a null path from saveToGallery. I log the null cache explicitly, with the scene's width and height, but I leave the flow alone: the try still runs, still fails and still returns false. The catch blocks for the write and for close now also log the file path and the exception. There is a second gap I only report, not fix: the boolean returned by compress is ignored, so an encoder failure still counts as success. I log it, but changing the return value would change what saveToGallery hands back, and the task says results stay as they are.

In saveToGallery the result of mkdirs is thrown away. When the album directory cannot be created, the later write fails with a less obvious message. I keep mkdirs inside the same exists check, log when it returns false, and log the failed save together with describeState before filePath becomes null. Callers still get either the path or null, as today.

loadFrameInfo has a precondition that is easy to miss: mSceneLayout must already be measured. If getWidth is 0, mParentWidth becomes -80. mParentHeight comes from layout params and could be a negative constant if the height is not fixed; that is probably so only in a misconfigured layout. setFrame then sizes the whole scene from these numbers. I log the offset and both parent sizes, and add a warning when either is not positive. With a width of 1080 the log shows a parent width of 1000. With an unmeasured layout it shows -80 plus the warning. No value changes.

In setFrame I log the computed geometry right after mSceneLayout.setLayoutParams. For a square template with parent 1000 by 1400, the line reads template index, scale.x=1, parent 1000x1400, scene 1000x1000 at (40,200). For the portrait case with parent 1000 by 1200, it shows 900x1200 at (90,0). Those are the numbers to check first when frames look shifted. Inside the loop I log each frame's index and rectangle through Rect.toShortString, since those rectangles are the touch areas checkActiveFrame tests against. After the page is built I log the frame count and the state summary.

setFrame has a hard assumption that the template yields at least one rectangle. If it yields none, setActiveFrameIndex(0) leaves the index invalid and mFrameList.get(0) throws. I do not guard against that. I log that the template produced no rectangles just before the comment that states the assumption, so the exception that follows has an explanation next to it.

setMaskEffect currently logs only the index and then returns silently in two cases: no active frame, and an asset that fails to open. The second case matters because the old mask has already been removed by then, so the frame loses its mask with no trace. I replace the "AFI:" line with a message that includes the requested speed-line index and the state summary. I log the no-active-frame return. The catch now logs the asset name, the frame and the exception. To name the asset in the catch, I declare fileName before the try as null and assign it inside, so getAssetImageName still runs inside the try as before. I also log when Drawable.createFromStream returns null, and still pass that null to setImageDrawable unchanged. The existing comment about the frame being left without a mask stays true.

setActiveFrameBitmap gets a log line at entry with the bitmap size, the gallery and front flags, and the state. It also gets an else branch that logs when the index is invalid, because then the bitmap is simply dropped. The entry line comes before the isGallery access on purpose. That line indexes mFrameList without a check, and if it throws, the log already holds the index and the frame count. I leave that ordering as it is: reordering would change behaviour, and this task is about visibility.

adjustVideoToActiveFrame decides where the live preview goes. Today nothing records the decision. I log three cases. With NO_ACTIVE_FRAME the method only clears mIsCameraRunning and leaves the preview where it was. For an empty frame the preview moves to that frame's rect with its effect index. For a filled frame the preview is hidden with the zero rect. The branches and the final value of mIsCameraRunning are unchanged.

goNextFrame moves only one step, and only into an empty frame, so there are two reasons it can do nothing. I log each one. Either there is no next frame: with three frames and index 2, the bound check against size minus one stops it. Or the next frame already holds an image. The successful move is logged with the from and to indices, which replaces the old "GO NEXT:" line.

checkActiveFrame has a subtle miss path. Its comment says setActiveFrameIndex turns -1 into frame 0, so a tap outside every rectangle selects frame 0 while the method returns -1, and the preview follows. For a tap at (5000, 5000) on a three-frame page, the result today is a silent jump to frame 0. After the change, a line records the point, the frame count and the fallback. I log only the miss, not every hit, because hits come on every tap and the selection change already shows up in later messages.

I considered logging every touch in onTouchEvent and onImageTouch. I decided against it: those fire per motion event and would bury everything else, and the item and drawing managers are the better place for gesture detail. I also kept printStackTrace in the catch blocks alongside the new lines, so existing output does not disappear.

A test should confirm that behaviour is untouched. With the frame layout test's setup, isCameraRunning still holds after setFrame. getEmptyFrameCount still equals the number of empty frames. getFrameCount still matches the template's rectangle count. The selector's top margin still equals the active frame rect's top. A save with a null drawing cache must still return null from saveToGallery. Calling setMaskEffect with an index whose asset is missing must still leave the frame without a mask and add nothing to the item manager.

@@ -93,6 +93,25 @@
     public static int GetScreenYOffset(){return mScreenYOffset;}
     public boolean isCameraRunning(){return mIsCameraRunning;}
     public int getFrameCount(){return mFrameList.size();}
+
+    /**
+     * Sends one diagnostic line through CommonUtil.log, prefixed so this class's messages can be
+     * filtered together.
+     */
+    private void logScene(String message){
+        CommonUtil.log("SceneManager: " + message);
+    }
+
+    /**
+     * One-line summary of the page for diagnostic messages: active index over frame count, empty
+     * frames, preview flag and touch mode.
+     */
+    private String describeState(){
+        return "active=" + mActiveFrameIndex + "/" + mFrameList.size()
+                + " empty=" + getEmptyFrameCount()
+                + " camera=" + mIsCameraRunning
+                + " mode=" + (mTouchMode == TOUCH_MODE_DRAW ? "DRAW" : "NORMAL");
+    }
     /**
      * Counts frames whose view holds no original bitmap; with no frames it returns 0.
      */
@@ -178,6 +197,11 @@
         // Renders mSceneLayout into its drawing cache; a null cache would throw inside the try and
         // also make the method return false.
         Bitmap b = mSceneLayout.getDrawingCache();
+        if (b == null) {
+            // The write below still runs and fails on the null cache, returning false; this names
+            // the cause, which the generic failure would otherwise hide.
+            logScene("screenToJpg: drawing cache is null, scene " + mSceneLayout.getWidth() + "x" + mSceneLayout.getHeight());
+        }
 
         File fileCacheItem = new File(filepath);
         OutputStream out = null;
@@ -187,16 +211,21 @@
             out = new FileOutputStream(fileCacheItem);
             // Writes at JPEG quality 100; any exception while creating or writing the file, or an
             // IOException on close, makes the result false.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A false result from compress is only reported; it does not change the return value.
+            if (!compressed) logScene("screenToJpg: encoder reported failure for " + filepath);
+            else logScene("screenToJpg: encoded " + b.getWidth() + "x" + b.getHeight() + " to " + filepath);
 
         } catch (Exception e) {
             e.printStackTrace();
+            logScene("screenToJpg: cannot write " + filepath + ": " + e);
             isSuccess = false;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                logScene("screenToJpg: cannot close " + filepath + ": " + e);
                 isSuccess = false;
             }
         }
@@ -216,10 +245,15 @@
     public String saveToGallery() {
         String albumName=mMainActivity.getResources().getString(R.string.albume_name);
         File pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+"/"+albumName);
-        if(!pathFile.exists())pathFile.mkdirs();
+        if(!pathFile.exists()){
+            if(!pathFile.mkdirs())logScene("saveToGallery: could not create " + pathFile.getAbsolutePath());
+        }
         String filePath = pathFile.getAbsolutePath() + "/"+ CommonUtil.generateImageFileName()+".jpg";
         if(screenToJpg(filePath)) notifyImageAdded(filePath);
-        else filePath=null;
+        else {
+            logScene("saveToGallery: save to " + filePath + " failed, " + describeState());
+            filePath=null;
+        }
         return filePath;
     }
 
@@ -282,6 +316,11 @@
         mParentWidth = mSceneLayout.getWidth() - 80;
         mParentHeight = mMainLayout.getLayoutParams().height;
         mFrameInfo = new FrameInfo(mMainActivity);
+        logScene("loadFrameInfo: yOffset " + screenYOffset + ", parent " + mParentWidth + "x" + mParentHeight);
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            // setFrame sizes the scene from these values, so an unmeasured layout shows up here.
+            logScene("loadFrameInfo: parent size not positive, scene layout probably not measured yet");
+        }
 
     }
 
@@ -332,6 +371,10 @@
         }
         layout.setMargins(mStartX, mStartY, 0, 0);
         mSceneLayout.setLayoutParams(layout);
+        logScene("setFrame: template " + index + " scale.x=" + scale.x
+                + " parent " + mParentWidth + "x" + mParentHeight
+                + " -> scene " + layout.width + "x" + layout.height
+                + " at (" + mStartX + "," + mStartY + ")");
 
         // The draw, rect, select, bubble and mask layers take the scene's size with zero margins,
         // so child coordinates in every layer match scene coordinates.
@@ -366,6 +409,7 @@
         // Rectangles are in scene coordinates, and loop index i becomes both the frame's id and
         // its position in mFrameList.
         for (int i = 0; i < rectFrame.length; i ++) {
+            logScene("setFrame: frame " + i + " " + rectFrame[i].toShortString());
             OneFrameLayout nLayout = new OneFrameLayout(mMainActivity, i, rectFrame[i]);
             OneFrameView nView = nLayout.getView();
 
@@ -391,6 +435,7 @@
             mFrameList.add(nLayout);
         }
 
+        if (mFrameList.isEmpty()) logScene("setFrame: template " + index + " produced no frame rectangles");
         // At least one rectangle is required, since frame 0 is then read directly.
         setActiveFrameIndex(0);
         mFrameList.get(0).getView().setCurrentEffectIndex(mMainActivity.getCurrentEffectIndex());
@@ -402,6 +447,7 @@
         selectFrame.addView(mFrameSelectView);
         setFrameSelectVisible(true);
         adjustFrameSelectView();
+        logScene("setFrame: built " + mFrameList.size() + " frames, " + describeState());
     }
 
     /**
@@ -480,8 +526,11 @@
      * Replaces the active frame's speed-line mask; an index of -1 only removes it.
      */
     public void setMaskEffect(int speedLineIndex){
-        CommonUtil.log("AFI:"+mActiveFrameIndex);
-        if(mActiveFrameIndex==NO_ACTIVE_FRAME)return;
+        logScene("setMaskEffect: speedline " + speedLineIndex + ", " + describeState());
+        if(mActiveFrameIndex==NO_ACTIVE_FRAME){
+            logScene("setMaskEffect: no active frame, ignored");
+            return;
+        }
 
         mCartoonItemManager.removeMaskEffect(mFrameList.get(mActiveFrameIndex));
         if(speedLineIndex==-1)return;
@@ -491,13 +540,16 @@
         Drawable d;
         // The old mask is already removed, so if the asset fails to open the frame is left with no
         // mask.
+        String fileName = null;
         try {
-            String fileName = CommonUtil.getAssetImageName("speedline",speedLineIndex);
+            fileName = CommonUtil.getAssetImageName("speedline",speedLineIndex);
             InputStream ims = mMainActivity.getAssets().open(fileName);
             d = Drawable.createFromStream(ims, null);
             ims.close();
+            if (d == null) logScene("setMaskEffect: asset " + fileName + " could not be decoded");
             item.setImageDrawable(d);
         }catch (IOException e) {
+            logScene("setMaskEffect: cannot open asset " + fileName + " for frame " + mActiveFrameIndex + ", mask removed: " + e);
             return;
         }
         mCartoonItemManager.addMask(item);
@@ -551,6 +603,8 @@
      * A gallery image clears the active view's front flag before the bitmap is stored.
      */
     public void setActiveFrameBitmap(Bitmap bitmap, boolean isGallery,boolean isFront) {
+        logScene("setActiveFrameBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " gallery=" + isGallery + " front=" + isFront + ", " + describeState());
         if(isGallery)mFrameList.get(mActiveFrameIndex).getView().setFrontFlag(false);
         if (checkActiveFrameIndexValidate()) {
             // runOnUiThread runs this at once on the UI thread and posts it otherwise; the zero
@@ -569,6 +623,8 @@
             // to the following empty frame.
             nLayout.getView().setCurrentEffectIndex(mMainActivity.getCurrentEffectIndex());
             goNextFrame();
+        } else {
+            logScene("setActiveFrameBitmap: no valid active frame, bitmap dropped");
         }
     }
 
@@ -603,7 +659,10 @@
      */
     private  void adjustVideoToActiveFrame(){
         mIsCameraRunning=false;
-        if(mActiveFrameIndex ==NO_ACTIVE_FRAME)return;
+        if(mActiveFrameIndex ==NO_ACTIVE_FRAME){
+            logScene("adjustVideoToActiveFrame: no active frame, preview left in place");
+            return;
+        }
 
         OneFrameLayout nLayout = mFrameList.get(mActiveFrameIndex);
         Rect rect = nLayout.getRect();
@@ -612,8 +671,11 @@
             mVideoModule.setEffectViewLayout(rect);
             mVideoModule.setEffectIndex(frameView.getCurrentEffectIndex());
             mIsCameraRunning=true;
+            logScene("adjustVideoToActiveFrame: preview on frame " + mActiveFrameIndex + " " + rect.toShortString()
+                    + " effect " + frameView.getCurrentEffectIndex());
         }else{
             mVideoModule.setEffectViewLayout(new Rect(0,0,0,0));
+            logScene("adjustVideoToActiveFrame: frame " + mActiveFrameIndex + " has an image, preview hidden");
         }
 
     }
@@ -702,14 +764,19 @@
      * active and nothing is skipped.
      */
     public void goNextFrame(){
-        if(mActiveFrameIndex<0 || mActiveFrameIndex >=mFrameList.size()-1)return;
-        CommonUtil.log("GO NEXT:"+mActiveFrameIndex);
+        if(mActiveFrameIndex<0 || mActiveFrameIndex >=mFrameList.size()-1){
+            logScene("goNextFrame: no next frame after " + mActiveFrameIndex + " of " + mFrameList.size());
+            return;
+        }
         OneFrameLayout nextLayout = mFrameList.get(mActiveFrameIndex+1);
         if( nextLayout.getView().getOriginalBitmap() == null){
             int effectIndex = mMainActivity.getCurrentEffectIndex();
+            logScene("goNextFrame: " + mActiveFrameIndex + " -> " + (mActiveFrameIndex + 1) + " effect " + effectIndex);
             nextLayout.getView().setCurrentEffectIndex(effectIndex);
             setActiveFrameIndex(mActiveFrameIndex + 1);
             adjustVideoToActiveFrame();
+        } else {
+            logScene("goNextFrame: frame " + (mActiveFrameIndex + 1) + " already has an image, staying on " + mActiveFrameIndex);
         }
     }
 
@@ -734,6 +801,8 @@
         }
         // With any frames present, setActiveFrameIndex turns -1 into 0. A miss therefore selects
         // frame 0 yet still returns -1, and the camera preview follows it there.
+        logScene("checkActiveFrame: (" + xPos + "," + yPos + ") outside all " + mFrameList.size()
+                + " frames, falling back to frame 0 if any");
         setActiveFrameIndex(NO_ACTIVE_FRAME);
         adjustVideoToActiveFrame();
         return NO_ACTIVE_FRAME;
